The screen-settings dialog tests check only one sample pick per row. Line type is tried only at entry 2, scan frequency only at entry 5, and each polarity only in one direction. Nothing checks that closing a dialog without choosing leaves the panel and the row label alone, including a value picked earlier. The tests should cover every line-type and scan-frequency entry and both directions of each polarity. They should also show that a dialog closed without a pick changes nothing. The dialogs should be checked to actually open before an entry is clicked.

Today the class drives the activity through one helper, pick. It clicks a row, takes the latest alert dialog, clicks an entry, idles the main looper, asserts that the dialog is no longer showing and returns the label text. Every test is a short chain of single picks. Each proves the mapping from dialog entry to panel field for exactly one entry. The line type is checked only for entry 2, "Routing 3", writing 2 into both getLineTypeIndex and the routing setting's getAllRoutingSelectIndex. The scan frequency is checked only for entry 5, label "Level 6", stored as 5.

That leaves three gaps. The first is the off-by-one shapes the comments themselves describe. The scan frequency stores the entry index but labels from 1. The polarities store 1 minus the entry. A mapping that is right at one entry can still be wrong at the ends of the list, and nothing exercises entry 0 or the last entry of the scan-frequency row. For the polarities the test picks oe entry 1 and data entry 0 only. Swapped constants in one branch of either handler would go unnoticed.

The second gap is the path where the user backs out of a dialog. No test ever closes a dialog without clicking an entry. If a handler wrote the panel on dismissal, or the label were refreshed from a default, the suite would still pass.

The third is smaller. pick never checks that the click actually opened a dialog. getLatestAlertDialog returns whatever alert dialog was shown last. If a row stopped opening its dialog, pick would click an entry of a stale, already dismissed one. It would then fail later with a confusing message, or not at all.

I want to keep pick's shape and signature, because all the existing tests read well with it. So I pull the first half of it out into open. That clicks the row, takes the latest alert dialog, asserts that it is non-null and showing, and returns it. pick then starts from open and finishes as before. Beside it go close, which dismisses a dialog, idles the looper and asserts that it is gone. count opens a row, reads getListView().getCount() and closes it again without a pick. text reads a label view's string. The label-reading expression in pick moves into text, so the new close-without-pick test and the disappear-time check, which compare labels, do not repeat the cast.

For close I use dismiss rather than cancel. If the activity built a dialog with setCancelable(false), a back press could leave it showing, and the test would then be about cancellability instead of the mapping. dismiss always closes, which is what "closed without a pick" needs. An activity that writes the panel from an on-dismiss listener would still be caught, because the panel is checked afterwards.

For the full-range checks I loop over every entry the dialog offers instead of hard-coding a length. The width dialog's length already depends on the current height and the model's pixel budget. The lists are model-driven and could change with the model, so a fixed count would be brittle. count gives the loop bound. I also assert a floor that follows from what the existing tests prove: more than 2 line types, because entry 2 exists, and more than 5 levels, because entry 5 exists. An accidentally empty list then cannot pass the loop vacuously.

For the line type loop I assert only the two stored indices, getLineTypeIndex and getAllRoutingSelectIndex, both equal to i. I do not assert a label pattern, because only "Routing 3" is pinned down today. For scan frequency the existing comment states the rule outright: the stored value is the entry index and the label counts from 1. So the loop asserts "Level " + (i + 1) and getScanfquency equal to i. Entry 5 gives "Level 6" and 5 as now. Entry 0 should give "Level 1" and 0, which is currently untested.

The polarity test gets the reverse direction of each row. Today oe entry 1 gives "Low active" and stores 0 in getOe and getOePolarity, and data entry 0 gives "High active" and stores 1. I add oe entry 0, expecting "High active" and 1 in both fields, and data entry 1, expecting "Low active" and 0 in both. By the existing comment's rule of 1 minus the entry, those are the only correct values.

The close-without-pick test records the width label first and closes the width dialog. It then asserts that the panel width is still the 64 set in start and the label text is unchanged. I compare with the recorded label rather than "64", because the initial label format is not pinned down anywhere. The test then picks oe entry 1, reopens that dialog and closes it without a pick. "Low active" and 0 in both getOe and getOePolarity must remain, so a prior choice survives a cancelled second visit. The disappear-time check already reopens its dialog to look at the checked position. I route it through open, then close the dialog and assert that "Short" and 64 are still there. Its comment grows to say that closing keeps the choice.

What stays is every existing assertion with its values. pick still asserts that the dialog closed after the click. It now also asserts that the dialog was showing before, which only tightens it. The header comment describes pick, so I rewrite its last sentence to describe open, pick and count as they now behave. No import is needed: assertNotNull and assertTrue come from the static Assert import, and dismiss is on AlertDialog itself.

@@ -1,8 +1,9 @@
 /*
  * Drives ScreenSetActivity's selection dialogs against a 64 by 16 panel and checks both the row
  * label and the panel field each pick writes. MainActivity is built first so that LedProject has
- * it before the panel is set. pick opens a row's dialog, clicks an entry, runs the main looper,
- * checks that the dialog closed and returns the label text.
+ * it before the panel is set. open clicks a row and checks that its dialog shows; pick clicks an
+ * entry of it, runs the main looper, checks that the dialog closed and returns the label text;
+ * count reads how many entries a row's dialog offers and closes it again without a pick.
  */
 package com.ralvevan.ledmoblie.ui;
 
@@ -44,16 +45,44 @@
 		s = Robolectric.buildActivity(ScreenSetActivity.class).setup().get();
 	}
 
+	/** Clicks row and gives the dialog it opens, checked to be showing. */
+	private AlertDialog open(int row) {
+		s.findViewById(row).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Closes d without a pick and runs the main looper. */
+	private void close(AlertDialog d) {
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Gives the number of entries the dialog of row offers, closing it without a pick. */
+	private int count(int row) {
+		AlertDialog d = open(row);
+		int n = d.getListView().getCount();
+		close(d);
+		return n;
+	}
+
+	/** Gives the text of the label view. */
+	private String text(int label) {
+		return ((TextView) s.findViewById(label)).getText().toString();
+	}
+
 	/** Opens the dialog of row and picks entry which (-1: the last); gives the row's label. */
 	private String pick(int row, int which, int label) {
-		s.findViewById(row).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = open(row);
 		// With -1, the last entry is picked, the largest that the current model allows.
 		if (which < 0) which = d.getListView().getCount() - 1;
 		shadowOf(d).clickOnItem(which);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
-		return ((TextView) s.findViewById(label)).getText().toString();
+		return text(label);
 	}
 
 	@Test
@@ -70,6 +99,18 @@
 	}
 
 	@Test
+	public void everyLineTypeEntryWritesItsIndex() {
+		int n = count(R.id.layout_line_type);
+		// Entry 2 is Routing 3, so the model offers at least three line types.
+		assertTrue(n > 2);
+		for (int i = 0; i < n; i++) {
+			pick(R.id.layout_line_type, i, R.id.tv_line_type);
+			assertEquals(i, panel.getLineTypeIndex());
+			assertEquals(i, panel.getRoutingSetting().getAllRoutingSelectIndex());
+		}
+	}
+
+	@Test
 	public void oeAndDataPolarity() {
 		assertEquals("Low active", pick(R.id.layout_oe_type, 1, R.id.tv_oe_type));
 		// Entry 1, Low active, is stored as 0 and entry 0, High active, as 1, so stored value = 1
@@ -79,6 +120,38 @@
 		assertEquals("High active", pick(R.id.layout_data_type, 0, R.id.tv_data_type));
 		assertEquals(1, panel.getData());
 		assertEquals(1, panel.getRoutingSetting().getDataPolarity());
+		// The other entry of each row reverses both stored values.
+		assertEquals("High active", pick(R.id.layout_oe_type, 0, R.id.tv_oe_type));
+		assertEquals(1, panel.getOe());
+		assertEquals(1, panel.getRoutingSetting().getOePolarity());
+		assertEquals("Low active", pick(R.id.layout_data_type, 1, R.id.tv_data_type));
+		assertEquals(0, panel.getData());
+		assertEquals(0, panel.getRoutingSetting().getDataPolarity());
+	}
+
+	@Test
+	public void closingWithoutAPickChangesNothing() {
+		String width = text(R.id.tv_width);
+		close(open(R.id.layout_width));
+		assertEquals(64, panel.getWidth());
+		assertEquals(width, text(R.id.tv_width));
+		// A pick made earlier survives a later visit to its dialog that ends without one.
+		assertEquals("Low active", pick(R.id.layout_oe_type, 1, R.id.tv_oe_type));
+		close(open(R.id.layout_oe_type));
+		assertEquals("Low active", text(R.id.tv_oe_type));
+		assertEquals(0, panel.getOe());
+		assertEquals(0, panel.getRoutingSetting().getOePolarity());
+	}
+
+	@Test
+	public void everyScanFrequencyLevel() {
+		int n = count(R.id.layout_scan_frequency);
+		// Level 6 is entry 5, so there are at least six levels.
+		assertTrue(n > 5);
+		for (int i = 0; i < n; i++) {
+			assertEquals("Level " + (i + 1), pick(R.id.layout_scan_frequency, i, R.id.tv_scan_frequency));
+			assertEquals(i, panel.getScanfquency());
+		}
 	}
 
 	@Test
@@ -100,8 +173,12 @@
 		assertEquals("Short", pick(R.id.layout_disappearTime, 1, R.id.tv_disappearTime));
 		// Entry 1, Short, is stored as 64.
 		assertEquals(64, panel.getDisappearTime());
-		s.findViewById(R.id.layout_disappearTime).performClick();
-		// Reopening the dialog marks the stored choice as checked.
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// Reopening the dialog marks the stored choice as checked, and closing it without a pick
+		// keeps that choice.
+		AlertDialog reopened = open(R.id.layout_disappearTime);
+		assertEquals(1, reopened.getListView().getCheckedItemPosition());
+		close(reopened);
+		assertEquals("Short", text(R.id.tv_disappearTime));
+		assertEquals(64, panel.getDisappearTime());
 	}
 }
